The activity's screen routing is scattered and repeated. Fourteen route registrations sit in the middle of onCreate, between starting the effects SDK and registering the broadcast receiver. This buries the startup sequence and makes the route table hard to find. The step that opens the live screen is also written out twice: once for a camera permission already held and once for a permission granted later. The two can drift apart.

I want the route table kept in one place and the live screen opened one way from both paths. The behaviour should stay exactly as it is today.

Today onCreate does several unrelated things in one run: it sets the content view, fetches the core and router, starts the effects SDK, and then makes fourteen router.register calls in a row. After that it registers the category-result receiver, attaches the router to mainContainer and opens the requested screen. The registrations make up most of the method. A reader looking for the order of startup steps has to skip over the whole route table to find the receiver registration and the attach call. The comment above the table states the one constraint that matters: every route must exist before openRequestedScreen routes by name or class.

The second repetition concerns the live screen. openLiveLumy calls router.routeTo(LiveLumyFragment.TAG, new Bundle()) when checkPermission returns true. onRequestPermissionsResult makes the identical call when CAMERA_REQUEST comes back granted. The comment in openLiveLumy already says these are two halves of the same action: open now if the camera is allowed, or open later once it is granted. But the code spells the route and its empty Bundle out twice. If the live screen ever needs arguments, or a different route key, one of the two would easily be missed.

I will move the fourteen registrations, in their current order, into a private method that owns the route table. onCreate calls it at exactly the spot where the calls stand now: after startEffectsSdk, before registerReceiver, and before router.attach and openRequestedScreen. The existing comment about registering before routing stays above that call, because it still describes why the call sits there. The new method sits between onCreate and startEffectsSdk, so the helpers follow onCreate in roughly the order it uses them.

For the live screen I will add one private method that does the routeTo with LiveLumyFragment.TAG and an empty Bundle. Both openLiveLumy and the CAMERA_REQUEST branch of onRequestPermissionsResult will call it. I will reword the comment in openLiveLumy to say that the later path goes through the same helper, so it stays true.

I considered two alternatives the code seems to invite. One is to replace the registrations with a table of route and class pairs and loop over it. The keys are not uniform, though: MyLumysFragment uses ROUTE while the others use TAG. I also don't know register's exact parameter type; it is probably a bounded Class, and an array of Class<?> might not compile against it without casts. The straight list is clearer and safer.

The other alternative is to have onRequestPermissionsResult simply call openLiveLumy. That would run checkPermission again. It would probably request the permission a second time if the check disagreed with the result just delivered, for instance in a test that feeds a granted result directly. A helper that only routes avoids that.

Behaviour must not move. For a granted camera answer, requestCode 4 with grantResults holding PERMISSION_GRANTED, the present code computes granted as true and calls router.routeTo(LiveLumyFragment.TAG, new Bundle()). The new code computes the same flag and calls the helper, which makes that same call. For a denied camera answer, with grantResults holding PERMISSION_DENIED, granted is false and neither version routes anywhere, so the current screen stays. A microphone answer, requestCode 3, still posts an AudioPermissionEvent with the computed flag, untouched. In openLiveLumy, when checkPermission returns true the live screen opens through the helper, and when it returns false nothing happens, as before.

On the registration side, the order of register calls is unchanged, and so is their position relative to registerReceiver, attach and openRequestedScreen. A recreated activity registers the same routes again on its second onCreate exactly as it does now. startEffectsSdk still runs before the registrations and is still guarded by its static flag.

Nothing outside the activity needs to change. Both new methods are private. openLiveLumy keeps its public name and signature, so MyLumysFragment's cast-and-call still works. MICROPHONE_REQUEST and CAMERA_REQUEST keep their names and values, which LiveTesting relies on. The push receiver only builds an intent for the activity, and that path through openRequestedScreen is untouched.

A test should pin down three things. First, a granted CAMERA_REQUEST result routes to LiveLumyFragment.TAG, and LiveTesting's grant helper already drives that path. Second, a denied or empty result for CAMERA_REQUEST routes nowhere. Third, after onCreate the home route MyLumysFragment.ROUTE and a class-named request through REQUESTED_FRAGMENT both resolve. That shows the moved registrations still happen before the first routing.

@@ -81,6 +81,22 @@
         startEffectsSdk();
         // Every route has to be registered before openRequestedScreen below routes by name or
         // class, or the router would have nothing to open.
+        registerScreens();
+        // Paired with unregisterReceiver in onDestroy, so results reach this activity only while
+        // it exists.
+        registerReceiver(fxCategoryOperationResultReceiver,
+                new IntentFilter(FxCategorySyncOperationResultBroadcastReceiver.ON_FX_CAT_OPERATION_RESULT_ACTION));
+        // Attaching before openRequestedScreen lets the first routed fragment go into
+        // mainContainer.
+        router.attach(this, R.id.mainContainer);
+        openRequestedScreen(getIntent());
+    }
+
+    /**
+     * The route table: maps each route name to the fragment class the router opens for it. Called
+     * from onCreate before the router is attached, so openRequestedScreen finds every route.
+     */
+    private void registerScreens() {
         router.register(MyLumysFragment.ROUTE, MyLumysFragment.class);
         router.register(ShareMenuFragment.TAG, ShareMenuFragment.class);
         router.register(GetInspiredListFragment.TAG, GetInspiredListFragment.class);
@@ -95,14 +111,6 @@
         router.register(LocalFxGalleryFragment.TAG, LocalFxGalleryFragment.class);
         router.register(EditLumyVideoTutorialFragment.TAG, EditLumyVideoTutorialFragment.class);
         router.register(LiveLumyFragment.TAG, LiveLumyFragment.class);
-        // Paired with unregisterReceiver in onDestroy, so results reach this activity only while
-        // it exists.
-        registerReceiver(fxCategoryOperationResultReceiver,
-                new IntentFilter(FxCategorySyncOperationResultBroadcastReceiver.ON_FX_CAT_OPERATION_RESULT_ACTION));
-        // Attaching before openRequestedScreen lets the first routed fragment go into
-        // mainContainer.
-        router.attach(this, R.id.mainContainer);
-        openRequestedScreen(getIntent());
     }
 
     /** Once per process: the effects SDK, its download loop, and the bundled effects' install. */
@@ -172,10 +180,19 @@
     /** Opens the live screen once the camera may be used, asking for it first when needed. */
     public void openLiveLumy() {
         // When checkPermission returns false, the live screen is opened later from
-        // onRequestPermissionsResult, once CAMERA_REQUEST comes back granted.
+        // onRequestPermissionsResult, once CAMERA_REQUEST comes back granted; both paths go
+        // through openLiveScreen.
         if (PelvobexPermissions.checkPermission(this, PelvobexPermissions.CAMERA, CAMERA_REQUEST)) {
-            router.routeTo(LiveLumyFragment.TAG, new Bundle());
-        }
+            openLiveScreen();
+        }
+    }
+
+    /**
+     * The one place that routes to the live screen, for a camera permission already held and for
+     * one granted later. It gets an empty Bundle, so it has no arguments.
+     */
+    private void openLiveScreen() {
+        router.routeTo(LiveLumyFragment.TAG, new Bundle());
     }
 
     @Override
@@ -190,7 +207,7 @@
         if (requestCode == MICROPHONE_REQUEST) {
             EventBus.getDefault().post(new AudioPermissionEvent(granted));
         } else if (requestCode == CAMERA_REQUEST && granted) {
-            router.routeTo(LiveLumyFragment.TAG, new Bundle());
+            openLiveScreen();
         }
     }
 
